The steel tank tests only check the TFMG tower-state guard in its armed case: four getControllerBE() calls in SteelTankBlock.updateTowerState. Its skip reasons are never exercised. These are TFMG absent, the class unreadable, the method gone, no controller lookup, and a wrong call count. So a tower-state gate that arms on the wrong shape, or logs a misleading reason, would pass unnoticed. I want the tower-state gate walked through the same steps as the goggle tooltip gate. I also want to check that each tank gate stays off when only the other gate's class is present.

The goggle tooltip gate for the steel tank already has a careful walk in tfmgSteelTankGatesCountControllerLookups. It starts with TFMG absent. Then tfmg is present with no classes, SteelTankBlockEntity has no addToGoggleTooltip, and the method makes 0, 3 and finally 4 getControllerBE() calls. Each step asserts the decision and the logged reason. After that walk, the same test registers tfmg once more with only a SteelTankBlock whose updateTowerState makes 4 calls. It checks that the tower-state mixin arms. That single positive assertion is all the tower-state gate gets.

This is a real gap. Most of a gate's logic sits in the refusals. If the tower-state gate accepted 3 call sites, or accepted an empty method, nothing here would fail. The same holds if it fell through to the armed branch when SteelTankBlock is unreadable. The goggle gate is covered against exactly those regressions, and its sibling is not.

Both gates are built from the same tank helper and read the same kind of evidence: a count of getControllerBE() calls in one method of one tank class. So I expect their skip reasons to follow one pattern, with only the guard name, class and method changing. The goggle reasons show that pattern. Two of them carry the guard name as a prefix: "goggle tooltip guard skipped: TFMG absent" and "goggle tooltip guard armed: 4 getControllerBE()". One names the class: "skipped: SteelTankBlockEntity not readable". One names the class, method and descriptor: "SteelTankBlockEntity.addToGoggleTooltip(Ljava/util/List;Z)Z no longer declared". One is generic: "no longer looks up a controller block entity". One names the class and method with the counts: "signature mismatch (found 3 getControllerBE() call site(s) in SteelTankBlockEntity.addToGoggleTooltip, expected 4)". The tower-state armed reason already follows the same shape: "tower-state guard armed: 4 getControllerBE() call site(s) in SteelTankBlock.updateTowerState". That is why I think the refusals mirror the goggle ones. I still have to confirm this against the plugin when the new test first runs.

I could copy the eleven lines of the goggle walk and swap in the tower names. That would give two copies to keep in step, and the next tank gate would make a third. The better option is a private walker. It takes the mixin name, the guard prefix, the tank class's simple name, the method name and its descriptor, and plays the sequence once. The goggle test then calls it instead of spelling the steps out, and the tower test calls it with its own arguments. The walker builds every expected reason from those arguments. For the goggle gate it must produce exactly the strings the test asserts today, so no existing check is loosened.

Let me check the goggle case against the present strings. With name "SteelTankBlockEntity", method "addToGoggleTooltip" and desc "(Ljava/util/List;Z)Z", the site is "SteelTankBlockEntity.addToGoggleTooltip". Site plus desc plus " no longer declared" gives "SteelTankBlockEntity.addToGoggleTooltip(Ljava/util/List;Z)Z no longer declared", which is today's text. The mismatch line becomes "signature mismatch (found 3 getControllerBE() call site(s) in SteelTankBlockEntity.addToGoggleTooltip, expected 4)", also unchanged. The absent and armed lines join the guard "goggle tooltip guard" with " skipped: TFMG absent" and " armed: 4 getControllerBE()", which match too.

For the tower-state gate the same walker yields new expectations. The absent step gives "tower-state guard skipped: TFMG absent". The missing-class step gives "skipped: SteelTankBlock not readable". The missing-method step gives "SteelTankBlock.updateTowerState(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;ZZ)Z no longer declared". With 3 calls the reason is "signature mismatch (found 3 getControllerBE() call site(s) in SteelTankBlock.updateTowerState, expected 4)". With 4 it arms.

I keep the walker's armed assertion at the short form, guard plus " armed: 4 getControllerBE()". The goggle test has only ever asserted that much, and I do not want to assert text for the goggle gate that nothing here shows. The tower gate's full armed reason is already known, so the tower test asserts it once more after the walk. This costs nothing because gate builds a fresh plugin for each call. The goggle test also keeps its existing tower assertion word for word.

The walker opens with the absent assertion, so it must run before anything registers tfmg. Both tests call it first. Since clear unregisters every mod after each test, each walk starts clean. Inside the walk, each later mod call for tfmg replaces the previous file, as the existing comment notes. Each step therefore sees only the class shape it just registered.

The cross-checks are the second half of what I want. The two gates read different classes. Arming one gate's shape must not satisfy the other, and a gate that looked up the wrong class name would break this. The goggle test already ends with only SteelTankBlock registered, so I add a goggle assertion there. It should report "skipped: SteelTankBlockEntity not readable". The tower test does the reverse. It registers the armed SteelTankBlockEntity shape, four lookups in addToGoggleTooltip, and expects "skipped: SteelTankBlock not readable".

Those two reasons differ enough to matter. The gate helper probably checks that the logged line contains the given text, since the goggle armed reason is clearly only a prefix of the full message. That is why I checked containment both ways. "skipped: SteelTankBlock not readable" is not contained in "skipped: SteelTankBlockEntity not readable", because the word after "Block" differs. So the tower cross-check cannot pass on the goggle gate's message by accident.

Both tank tests now pass the descriptors more than once, and the mixin names are shared across two tests. I lift them into constants next to TANKS, and the tower descriptor literal in the goggle test moves onto its constant as well. These are GOGGLE_TOOLTIP_DESC, TOWER_STATE_DESC, GOGGLE and TOWER. GOGGLE and TOWER are relative to the mixin package, the same way the local gate wrapper expects. The local variables m and desc in the goggle test go away with the spelled-out steps.

The comments have to stay true. The goggle test's comment describing the walk now sits above the walker, since the walker is where that sequence lives. The comment in the goggle test then only says which gate it walks. The header comment says each test re-registers mods one step closer to what the gate wants. I add one sentence there saying that the two steel tank gates share a single walk and are each checked against the other's class. A reader of the header then knows why those tests look different from the rest.

Nothing else in the file changes. The other gates keep their own hand-written walks, because their reasons and shapes are not shared with any sibling. A general walker for them would obscure more than it saves.

@@ -2,7 +2,9 @@
  * Drives AoaCoreMixinPlugin.shouldApplyMixin through each mixin's skip reasons in turn, using mod
  * files built by TestClasses. Each test re-registers the mod with a version or class shape one
  * step closer to what the gate wants, and asserts both the decision and the logged reason, ending
- * on the armed case. For the AE2 menu mixins, postApply is also run on a built class, and the
+ * on the armed case. The two TFMG steel tank gates share one such walk, and each is also checked
+ * to stay off when only the other gate's class is present. For the AE2 menu mixins, postApply is
+ * also run on a built class, and the
  * rewritten instructions and the log are inspected. Mod files added during a test are unregistered
  * and deleted after it.
  */
@@ -36,6 +38,10 @@
     private static final String BY_LOCATION = "(Lnet/minecraft/resources/ResourceLocation;)" + MENU;
     private static final String BY_NAME = "(Ljava/lang/String;)" + MENU;
     private static final String TANKS = "com/drmangotea/tfmg/content/decoration/tanks/steel/";
+    private static final String GOGGLE_TOOLTIP_DESC = "(Ljava/util/List;Z)Z";
+    private static final String TOWER_STATE_DESC = "(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;ZZ)Z";
+    private static final String GOGGLE = "tfmg.SteelTankGoggleTooltipControllerMixin";
+    private static final String TOWER = "tfmg.SteelTankTowerStateControllerMixin";
 
     /**
      * Unregisters and deletes every mod file registered through TestClasses.mod, so the next test
@@ -257,6 +263,27 @@
         assertEquals(500, freshAmount());
     }
 
+    /**
+     * Walks one steel tank gate through TFMG absent, the class missing, the method missing, and
+     * then 0, 3 and 4 getControllerBE() calls; only 4 arms. Each reason is built from the guard
+     * name, the tank class's simple name and the method, so both tank gates are held to the same
+     * sequence. It asserts the absent case first, so it must run before tfmg is registered.
+     */
+    private static void walkTankGate(String mixin, String guard, String name, String method, String desc) {
+        String site = name + "." + method;
+        gate(mixin, false, guard + " skipped: TFMG absent");
+        mod("tfmg", "1.0");
+        gate(mixin, false, "skipped: " + name + " not readable");
+        mod("tfmg", "1.0", tank(name, method, desc, -1));
+        gate(mixin, false, site + desc + " no longer declared");
+        mod("tfmg", "1.0", tank(name, method, desc, 0));
+        gate(mixin, false, "no longer looks up a controller block entity");
+        mod("tfmg", "1.0", tank(name, method, desc, 3));
+        gate(mixin, false, "signature mismatch (found 3 getControllerBE() call site(s) in " + site + ", expected 4)");
+        mod("tfmg", "1.0", tank(name, method, desc, 4));
+        gate(mixin, true, guard + " armed: 4 getControllerBE()");
+    }
+
     /** A steel tank class whose method makes the given number of getControllerBE() calls; none declared below 0. */
     private static ClassNode tank(String name, String method, String desc, int lookups) {
         ClassNode c = cls(TANKS + name);
@@ -271,25 +298,26 @@
 
     @Test
     void tfmgSteelTankGatesCountControllerLookups() {
-        String m = "tfmg.SteelTankGoggleTooltipControllerMixin";
-        String desc = "(Ljava/util/List;Z)Z";
-        // The goggle gate is walked through TFMG absent, the class missing, the method missing,
-        // and then 0, 3 and 4 getControllerBE() calls; only 4 arms.
-        gate(m, false, "goggle tooltip guard skipped: TFMG absent");
-        mod("tfmg", "1.0");
-        gate(m, false, "skipped: SteelTankBlockEntity not readable");
-        mod("tfmg", "1.0", tank("SteelTankBlockEntity", "addToGoggleTooltip", desc, -1));
-        gate(m, false, "SteelTankBlockEntity.addToGoggleTooltip(Ljava/util/List;Z)Z no longer declared");
-        mod("tfmg", "1.0", tank("SteelTankBlockEntity", "addToGoggleTooltip", desc, 0));
-        gate(m, false, "no longer looks up a controller block entity");
-        mod("tfmg", "1.0", tank("SteelTankBlockEntity", "addToGoggleTooltip", desc, 3));
-        gate(m, false, "signature mismatch (found 3 getControllerBE() call site(s) in SteelTankBlockEntity.addToGoggleTooltip, expected 4)");
-        mod("tfmg", "1.0", tank("SteelTankBlockEntity", "addToGoggleTooltip", desc, 4));
-        gate(m, true, "goggle tooltip guard armed: 4 getControllerBE()");
+        // The goggle gate is walked over SteelTankBlockEntity.addToGoggleTooltip.
+        walkTankGate(GOGGLE, "goggle tooltip guard", "SteelTankBlockEntity", "addToGoggleTooltip", GOGGLE_TOOLTIP_DESC);
         // Registering tfmg again replaces the previous file, so here only SteelTankBlock is
         // present, and the tower-state mixin arms on 4 call sites in updateTowerState.
-        mod("tfmg", "1.0", tank("SteelTankBlock", "updateTowerState", "(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;ZZ)Z", 4));
-        gate("tfmg.SteelTankTowerStateControllerMixin", true, "tower-state guard armed: 4 getControllerBE() call site(s) in SteelTankBlock.updateTowerState");
+        mod("tfmg", "1.0", tank("SteelTankBlock", "updateTowerState", TOWER_STATE_DESC, 4));
+        gate(TOWER, true, "tower-state guard armed: 4 getControllerBE() call site(s) in SteelTankBlock.updateTowerState");
+        // The goggle gate does not arm on the tower class alone.
+        gate(GOGGLE, false, "skipped: SteelTankBlockEntity not readable");
+    }
+
+    @Test
+    void tfmgTowerStateGateWalksTheSameSkipReasons() {
+        // The tower-state gate is walked over SteelTankBlock.updateTowerState, with the same steps
+        // as the goggle gate, and then its full armed reason is checked.
+        walkTankGate(TOWER, "tower-state guard", "SteelTankBlock", "updateTowerState", TOWER_STATE_DESC);
+        gate(TOWER, true, "tower-state guard armed: 4 getControllerBE() call site(s) in SteelTankBlock.updateTowerState");
+        // The armed SteelTankBlockEntity shape alone replaces SteelTankBlock and does not satisfy
+        // the tower-state gate.
+        mod("tfmg", "1.0", tank("SteelTankBlockEntity", "addToGoggleTooltip", GOGGLE_TOOLTIP_DESC, 4));
+        gate(TOWER, false, "skipped: SteelTankBlock not readable");
     }
 
     /** Spectrum's EntityTypeMixin with DeferredHolder get() and isBound() calls in alwaysUpdateVelocity; none below 0. */
